On the settings screen, the "log out" action in the title bar acts on the first tap. It posts the logout event and closes the screen at once, with no chance to back out. The button sits in the title bar where it is easy to hit by accident, so one stray tap logs the user out. The screen should ask for confirmation first and log out only when the user agrees. Cancelling should leave everything as it was. The prompt should survive a screen rotation, and a fast double tap should still produce only one logout.

Today the right-side title text is wired in setRootView with an anonymous View.OnClickListener. Its body posts `new EventBusBean<String>(0, ZgUIEventConstants.EVENT_LONGIN_OUT, "")` on the default EventBus and then calls finish(). There is no step in between. Whatever subscribes to that event probably clears the session, so a single touch on a small label in the title bar ends the user's session. That is a destructive action with no undo, and the code offers no way to reconsider.

The fix is a confirmation dialog. I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already relies on plain Android views, androidx.core and EventBus, and the platform dialog needs no new dependency. For text I will reuse getStringByID(R.string.login_out) as the title, since that string already labels the action. The buttons will use android.R.string.ok and android.R.string.cancel. That way I do not have to invent new string resources in files outside this one. The negative button gets a null listener, so it just dismisses the dialog.

The post-and-finish pair moves into a private performLogout method, unchanged in order and payload. The logout event still carries code 0, the same constant and an empty string. finish still runs right after posting, whether or not anyone handles the event. The existing comment about that behaviour moves with the two lines, so it stays true. The title listener now only calls showLogoutDialog.

I considered a simpler route that keeps the dialog as a local variable in the listener. That fails in two ways. First, nothing can dismiss the dialog when the activity is destroyed while it is open, which leaks the window. Second, the dialog disappears on rotation, because the activity is recreated and dialogs are not restored on their own. So I keep the dialog in a logoutDialog field. onDestroy calls dismissLogoutDialog before super.onDestroy(). That method dismisses the dialog if it is showing and clears the field.

For rotation, onSaveInstanceState stores a boolean under a private key, set to whether logoutDialog is non-null and showing. onRestoreInstanceState reads it back with a default of false and calls showLogoutDialog when it is true. I am choosing onRestoreInstanceState over reading the bundle in initView. That hook runs after onStart, so the window is ready to host a dialog. It is also only invoked when there is saved state, so no null check on the bundle is needed. The old dialog is dismissed by onDestroy of the old instance, so only the new instance shows one.

Both overrides are declared protected, matching Activity. BaseTitleActivity probably does not widen either of them to public. That still has to be checked, because a narrower override would not compile.

Duplicate logouts need a guard. A user can tap OK and, before finish takes effect, tap the title text again. The title text stays clickable while the activity is finishing. I add a logoutPosted flag that performLogout sets before posting and checks on entry, so the event is posted at most once per screen. showLogoutDialog also returns early when logoutPosted is true or isFinishing() reports the activity is going away. It also returns early when a dialog is already showing, so rapid taps on the title text do not stack several dialogs.

Here is one example with the current lines. The user taps "log out", the event with code 0 is posted immediately, and the screen finishes. With the new lines, the same tap shows a dialog titled with the login_out string and nothing is posted. Tapping Cancel dismisses it, and the screen, badge and session are untouched. Tapping OK dismisses it, posts the same event once and finishes the screen.

Here is a second example. The dialog is open and the device rotates. onSaveInstanceState writes true, the old instance dismisses its dialog in onDestroy, and the new instance shows a fresh one in onRestoreInstanceState. If the dialog was closed at rotation, the stored value is false and nothing appears.

Edge cases I want to handle deliberately. First, the positive button's built-in dismissal runs alongside performLogout. When onDestroy later calls dismissLogoutDialog, the dialog is no longer showing, so only the field is cleared. Second, if the user backs out of the dialog with the system back key, it is cancelled like the negative button and nothing is posted. Third, the notification badge logic, the onResume repaint and the eight click targets in onClick are not touched. This feature only concerns the title action.

The class header comment currently says the logout action only posts an event and closes the screen. After this change that happens only after the user confirms, so I will reword that sentence. The rest of its description of initView, onResume and the EventBus hand-off still holds.

Callers are unaffected. The main fragment still opens this screen with startAct(SettingActivity.class), and no public member changes name or signature. The only visible difference for anyone using the screen is the extra confirmation step. The event posted on confirmation is identical to today's, so subscribers need no change.

A test, probably an instrumented or Robolectric one, should pin down several things. Clicking the title text shows a dialog and posts no event. Cancel posts nothing and leaves the activity running. OK posts exactly one EVENT_LONGIN_OUT event and the activity is finishing. Calling performLogout twice still yields one event. Recreating the activity while the dialog is showing produces a showing dialog again, and recreating it with the dialog closed does not.

@@ -2,12 +2,16 @@
  * Shows the settings screen: entries that open a system settings page or another activity, a
  * notification-status badge, and a right-side title action that logs out. initView finds every
  * view, points them all at the one onClick, and paints the badge. onResume repaints the badge, so
- * it reflects any change the user made in the system notification settings. The logout action only
- * posts an event on the default EventBus and closes this screen; the rest of the logout is left to
- * whoever subscribes to that event.
+ * it reflects any change the user made in the system notification settings. The logout action first
+ * asks for confirmation in a dialog (kept across rotation); once confirmed it only posts an event on
+ * the default EventBus and closes this screen; the rest of the logout is left to whoever subscribes
+ * to that event.
  */
 package com.fenlanor.openui.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +32,54 @@
     private TextView userCancelText;
     private TextView sysPermText, notifiStateText;
     private RelativeLayout notifiLayout;
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+    private AlertDialog logoutDialog;
+    private boolean logoutPosted;
+
+    /**
+     * Asks the user to confirm the logout. Does nothing while a confirmation is already showing, or
+     * once the logout has been posted or the screen is finishing, so taps cannot stack dialogs.
+     */
+    private void showLogoutDialog() {
+        if (logoutPosted || isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(getStringByID(R.string.login_out))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Posts the logout event at most once for this screen and closes it.
+     */
+    private void performLogout() {
+        if (logoutPosted) {
+            return;
+        }
+        logoutPosted = true;
+        // The logout event carries code 0 and an empty payload. finish runs right after
+        // posting, so this screen closes whether or not a subscriber handles the event.
+        EventBus.getDefault().post(new EventBusBean<String>(0, ZgUIEventConstants.EVENT_LONGIN_OUT, ""));
+        finish();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
 
     /**
      * Reads the app-wide notification switch through NotificationManagerCompat. It shows a blue
@@ -109,16 +161,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open confirmation so it comes back after a configuration change.
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog window when the screen goes away while it is open.
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void setRootView() {
         setContentView(R.layout.activity_setting);
         setTitle(getStringByID(R.string.setting));
         setRightText(getStringByID(R.string.login_out), R.color.black_999, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The logout event carries code 0 and an empty payload. finish runs right after
-                // posting, so this screen closes whether or not a subscriber handles the event.
-                EventBus.getDefault().post(new EventBusBean<String>(0, ZgUIEventConstants.EVENT_LONGIN_OUT, ""));
-                finish();
+                // Logging out ends the session, so ask first; nothing is posted until confirmed.
+                showLogoutDialog();
             }
         });
     }
